Some links on pages opened in the ticket web view lead nowhere. A phone, SMS, mail, map or app store link (tel:, sms:, smsto:, mailto:, geo:, market:) ends in the WebView's error page, and a link to a file the WebView cannot render, such as a ticket document, does nothing.

Such links should open in the matching app while the current page stays put, with the system's own message if no app fits. HTTP and HTTPS files should download within the page's session, with a notification on completion. All other links must keep loading as they do today.

shouldOverrideUrlLoading currently does two things. It logs the URL, and then it returns whatever the default implementation returns, which is false. False tells the WebView to load the URL itself, whatever its scheme is. That is right for web pages, but the WebView has no loader for tel: or mailto:, so the user leaves a working page and lands on an error page.

The second gap is in the setup. configureWebView ends with the mixed content mode, and no download listener is registered. When the server answers with something the WebView cannot render, or marks the response as an attachment, the WebView offers it to a listener and otherwise drops it. A ticket page is a likely place for exactly such a file, and today the tap has no visible effect.

Both cases have the same cause: the WebView is treated as the only place a link can end up. I therefore want to solve them together, with one path that passes a link to another app and one that passes a file to the platform's download service. Neither needs anything from the layout or from new string resources.

For the links, I decide by scheme and name the schemes explicitly: tel, mailto, sms, smsto, geo and market. The alternative is to send out everything that is not http or https. That would also catch about:, data:, blob: and javascript: URLs, which the WebView handles itself, and it would change what those do today. With a fixed list, any other scheme still reaches the super call and gets the same result as now.

Each scheme gets the action that suits it. tel uses ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto, sms and smsto use ACTION_SENDTO, so that mail and messaging apps answer rather than every app that can share text. geo and market use ACTION_VIEW.

Take tel:123456 as an example. Under the present lines the URL is logged, the method returns false, and the WebView tries to load tel:123456 and fails. Under the new lines the URL is still logged first, then openExternalLink starts a dial intent for it and returns true, so the method returns true and the WebView stays on its page. An https URL reaches the else branch of the when, gets false, and continues to the super call as before.

Scheme case needs some care. Uri.parse keeps the case it is given, so TEL:123456 would have the scheme TEL and would miss the list, and Android also matches intent filters on schemes case-sensitively. I call normalizeScheme before the comparison and put the normalised Uri in the intent, so both spellings behave alike. A null URL skips the new check and goes to the super call, as it does today.

A device may have no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which must not bring the activity down. I could catch it and stay silent, but then the tap would again do nothing. Opening the system chooser for the same intent solves this, because the chooser starts even without a match and shows the platform's own translated message. I use the chooser only after the direct start fails; otherwise a user with a default mail app would be asked every time.

For files there are two candidates. Handing the URL to a browser is shorter, but the browser does not share the WebView's cookies, so a ticket that needs the current session would probably end at a login page. DownloadManager accepts request headers, so I can pass the cookies that CookieManager holds for that URL together with the WebView's user agent. The server then sees a request that matches the one it has just answered.

As an example, suppose a response arrives with the header attachment; filename="ticket.pdf". Today nothing happens after the tap. With the listener in place, guessFileName yields ticket.pdf, which becomes both the notification title and the name of the stored file. The request is queued with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification remains once the transfer is done and the user can open the file from there.

The destination is the app's own external downloads directory, because writing there needs no storage permission from KitKat onward. getExternalFilesDir can return null when shared storage is not available, and in that state setDestinationInExternalFilesDir would throw. I check for null first and leave the destination unset in that case, so DownloadManager falls back to its own cache. The file may be cleared sooner there, but the user still gets it.

Two further cases remain on the download side. DownloadManager.Request rejects anything but http and https, and a page can also offer data: or blob: content to the listener. I return early for those, which leaves them without effect, exactly as now; supporting them would need script inside the page and is a separate matter. The other case is a device where the user has disabled the download provider. enqueue then throws IllegalArgumentException, and there I do fall back to ACTION_VIEW, since a browser without the session is better than no response at all.

The listener belongs at the end of configureWebView, next to the rest of the WebView setup, and onCreate probably runs that method before the first loadUrl, so even a first address that turns out to be a file is covered. TicketHomeActivity creates its intent directly from the class, and nothing about launching the activity changes for it. The comment above the super call also needs new wording, because it now applies only to URLs that are not handed out, and the file header should mention the two new exits.

A test should drive the client's shouldOverrideUrlLoading with one URL per listed scheme and check the returned true, the intent action and the Uri, including an upper-case scheme. It should also check that https and about: URLs return false and start nothing. For the missing app, the first start should fail and the second intent should be a chooser. For downloads, it should pin the file name, the cookie header and the silent return for a blob: URL, and check that a failing enqueue leads to an ACTION_VIEW intent.

@@ -6,17 +6,22 @@
  * from resolveUrl. Extra keys, log prefixes and the fallback addresses are built at run time by
  * the decoders in the companion and the client. Those decoders fetch helper methods through
  * DecoderRuntime and cache them via invokeCached. Back presses step through the WebView history
- * before the activity closes.
+ * before the activity closes. Links meant for other apps, such as tel: or mailto:, leave the
+ * WebView through openExternalLink, and files the WebView cannot show go to DownloadManager.
  */
 package app
 
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.AudioTrack
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Process
 import android.text.AndroidCharacter
 import android.text.TextUtils
@@ -26,6 +31,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -112,8 +119,14 @@
                     ).intern() + url
                 )
 
-                // The default implementation returns false, so the WebView loads the URL itself
-                // after it is logged.
+                // Returning true keeps the WebView on its current page while another app handles
+                // the link.
+                if (url != null && openExternalLink(url)) {
+                    return true
+                }
+
+                // For every other URL the default implementation returns false, so the WebView
+                // loads the URL itself after it is logged.
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
@@ -362,6 +375,90 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
+
+        // Without a listener the WebView silently drops every response it cannot render.
+        webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            enqueueDownload(url, userAgent, contentDisposition, mimeType)
+        }
+    }
+
+    /**
+     * Hands a link with one of the listed schemes to another app and returns true. Any other
+     * scheme returns false and is left to the WebView.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo", "market" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        startExternalApp(action, uri)
+        return true
+    }
+
+    private fun startExternalApp(action: String, uri: Uri) {
+        val externalIntent = Intent(action, uri)
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser opens even when no app matches and then shows the system's own message.
+            startActivity(Intent.createChooser(externalIntent, null))
+        }
+    }
+
+    /**
+     * Queues a file with DownloadManager under the WebView's session. The notification stays after
+     * completion, so the file can be opened from there.
+     */
+    private fun enqueueDownload(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        // DownloadManager takes only http and https. Content behind data: or blob: addresses is
+        // ignored.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return
+        }
+
+        val uri = Uri.parse(url).normalizeScheme()
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val request = DownloadManager.Request(uri)
+        request.setTitle(fileName)
+        request.setMimeType(mimeType)
+        request.setNotificationVisibility(
+            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+        )
+
+        // DownloadManager does not share the WebView's cookies, so they are passed along.
+        val cookies = CookieManager.getInstance().getCookie(url)
+        if (!cookies.isNullOrEmpty()) {
+            request.addRequestHeader("Cookie", cookies)
+        }
+        if (!userAgent.isNullOrEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent)
+        }
+
+        // The directory is null while shared storage is unavailable. DownloadManager then keeps
+        // the file in its own cache.
+        if (getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
+            request.setDestinationInExternalFilesDir(
+                this, Environment.DIRECTORY_DOWNLOADS, fileName
+            )
+        }
+
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        try {
+            downloadManager.enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the system's download provider is disabled. A browser may still manage.
+            startExternalApp(Intent.ACTION_VIEW, uri)
+        }
     }
 
     /**
